When the server answers a teacher certificate submission without accepting it, the screen stays exactly as it was and the user gets no sign that anything went wrong. Tell the user the submission failed and keep the screen open, so they know to submit again.

The success callback of teacherCertificateUpload acts only when the response has non-null data and either getStatus() or getCode() is 200. Both checks are nested ifs with no alternative branch, so a response that arrives but fails either check drops out of the callback silently. The comment at the top of the method even records this as doing nothing. For someone who has just submitted three images, that silence looks the same as a request still in progress.

I want to turn the two conditions into one guard that handles the rejected case first and returns, leaving the accepted path flat below it. That fits the checkNull() early return just above. Adding an else to each nested if would also work, but it would repeat the same message twice. The error layout is not what I want here: the request did complete, and a short message leaves the user on the screen, where another attempt is probably possible. I use a fixed text rather than one from the response, because whether the server supplies wording fit for users still has to be checked.

Negating the condition needs care, since either field being 200 is enough today. With non-null data, status 0 and code 200, the present lines accept the submission, and the guard must let it through, so both fields have to differ from 200 before it fires. With non-null data, status 500 and code 500, nothing happens at present; afterwards the failure message appears, no event is posted and the view stays open. Null data with status 200 is not treated as accepted today either, so it gets the failure message too. Whether the server ever sends that for a real success is worth confirming.

Accepted responses keep the same message, the same SendEvent(200) and the same closing call, in the same order. The method comment has to change with the behaviour. A test should pin down acceptance through each field alone, and rejection both for null data and for two non-200 values, checking that killMyself is not called when the submission is rejected.

@@ -274,8 +274,8 @@
 	@Override
 	public void teacherCertificateUpload() {
 		// Sends the three stored keys. Only a response with non-null data and status or code 200
-		// shows the message, posts SendEvent(200) and closes the view; any other successful
-		// response does nothing.
+		// shows the success message, posts SendEvent(200) and closes the view; any other response
+		// that reaches onSuccess shows a failure message and leaves the view open.
 		ApiManager.getInstance(mContext)
 				.addHeardToken(WeApplication.isLogin, UserToken, UserId)
 				.teacherCertificateUpload(UserToken, UserId, idString, certificateString, aptitudeString)
@@ -292,13 +292,15 @@
 					@Override
 					public void onSuccess(BaseJson teacherCertificateUploadBaseJson) {
 						if (checkNull()) return;
-						if (teacherCertificateUploadBaseJson.getData() != null) {
-							if (teacherCertificateUploadBaseJson.getStatus() == 200 || teacherCertificateUploadBaseJson.getCode() == 200) {
-								mRootview.showMessage("提交成功,请耐心等待审核");
-								EventBus.getDefault().post(new SendEvent(200));
-								mRootview.killMyself();
-							}
+						// Either field being 200 is enough, so both must differ to count as rejected.
+						if (teacherCertificateUploadBaseJson.getData() == null
+								|| (teacherCertificateUploadBaseJson.getStatus() != 200 && teacherCertificateUploadBaseJson.getCode() != 200)) {
+							mRootview.showMessage("提交失败,请重新提交");
+							return;
 						}
+						mRootview.showMessage("提交成功,请耐心等待审核");
+						EventBus.getDefault().post(new SendEvent(200));
+						mRootview.killMyself();
 					}
 
 					@Override
